The shop dashboard's tap handler is hard to follow and easy to break. Each month tile and its text have separate, identical branches that open the money detail screen. The bare numbers 0 to 3 are repeated across eight branches, and related branches are scattered through the handler. Adding or retargeting a tile means finding every copy and keeping the numbers in step by hand.

Each destination should be stated once, and each detail index should have a readable name. Every one of the seventeen taps must still open exactly the screen it opens today, with the same arguments.

The click handler receives all seventeen bound ids and branches on view.getId(). Eight of those branches do the same thing with a different number: they call MoneyDetailActivity.start(this, n) with n being 0, 1, 2 or 3. They come in pairs. rl_money_info and tv_dpsy both pass 0. ly_month_money and tv_month_money both pass 1. ly_month_order_num and tv_month_order_num both pass 2. ly_month_liulan and tv_month_liulan both pass 3.

The pairs are not next to each other in the switch. ly_month_liulan sits near the top and tv_month_liulan sits halfway down. Between them are the QR code, the conversion screen and the withdrawal branch. The only thing tying a pair together is the comment above the switch, which spells out the index mapping in prose.

That is the weakness I want to remove. To change which detail page the month money tile opens, someone has to find two separate case blocks and edit the same literal in both. Nothing in the code stops them drifting apart. The numbers themselves say nothing about which tile they belong to, so a reader has to go back to the comment to decode them.

Java switch statements already allow several case labels to share one body. That is the natural way to say "these two ids do the same thing." I will put the ids of each pair on stacked labels over a single MoneyDetailActivity.start call. Each of the four detail destinations then appears exactly once.

I will also give the four indices private static final int names declared next to the bound fields: MONEY_DETAIL_SHOP, MONEY_DETAIL_MONTH_MONEY, MONEY_DETAIL_MONTH_ORDER_NUM and MONEY_DETAIL_MONTH_LIULAN. They are named after the tiles that pass them, not after whatever MoneyDetailActivity does with them. The meaning on the receiving side probably lives in that activity, and I do not want to claim more than this screen knows. The values stay 0, 1, 2 and 3, because MoneyDetailActivity is the one interpreting them and it must keep getting the same integers.

I considered the alternative of a small helper that maps a view id to a detail index and returns a sentinel for ids that have none. The handler would then call start once if the index is non-negative. That removes the same duplication, but it splits the routing across two methods and adds a magic sentinel. It also puts a second lookup in front of the switch for every tap. Grouped case labels keep all routing in one readable place, and they cost nothing. The existing switch on R.id values already compiles in this module, so stacking labels adds no new constraint.

The remaining branches are one-off destinations and stay as they are: tv_ewm to the QR screen with payUrl, tv_edzh to ConversionActivity, ly_tx to ApplyMoneyActivity with 2 and the text of tvDpsy, tv_order to OrderShopActivity, tv_goods_manager to DeclarationActivity with the user id and "1", and tv_shop_center to ShopCenterInfoActivity. I will gather them after the money detail group so the switch reads by destination.

civ_photo today has an explicit empty case. tv_dpmc and tv_des fall to default. I will keep civ_photo as a label stacked on default, so it stays visibly deliberate while sharing the single break. The doc comment's claim that these three taps do nothing then stays true.

The @OnClick list keeps all seventeen ids. That matters because the generated ViewBinding calls onViewClicked for each registered view, and dropping an id would silently disable a tap. I will only regroup the ids onto lines by destination so the annotation mirrors the switch. The method name and signature stay unchanged, since the binding class calls target.onViewClicked directly. The comment inside the method that lists the indices becomes stale once the constants carry that meaning, so I will rewrite it to point at the constants and the pairing.

Two examples. Today a tap on tv_month_money hits its own case and calls MoneyDetailActivity.start(this, 1). Afterwards it hits the label stacked with ly_month_money and calls start(this, MONEY_DETAIL_MONTH_MONEY), which is 1, so the result is the same. A tap on ly_month_liulan today calls start(this, 3). Afterwards it shares a body with tv_month_liulan and passes MONEY_DETAIL_MONTH_LIULAN, also 3. A tap on tv_des reaches default and does nothing, both before and after. For a check, a Robolectric-style test that clicks each of the seventeen views and asserts the started intent's component and the index argument would pin the whole table, especially that each ly_month_* and tv_month_* pair yields the same intent.

@@ -70,6 +70,14 @@
     TextView tvGoodsManager;
     @BindView(R.id.tv_ewm)
     TextView tvEwm;
+    /** Index passed to MoneyDetailActivity from rl_money_info and tv_dpsy. */
+    private static final int MONEY_DETAIL_SHOP = 0;
+    /** Index passed to MoneyDetailActivity from ly_month_money and tv_month_money. */
+    private static final int MONEY_DETAIL_MONTH_MONEY = 1;
+    /** Index passed to MoneyDetailActivity from ly_month_order_num and tv_month_order_num. */
+    private static final int MONEY_DETAIL_MONTH_ORDER_NUM = 2;
+    /** Index passed to MoneyDetailActivity from ly_month_liulan and tv_month_liulan. */
+    private static final int MONEY_DETAIL_MONTH_LIULAN = 3;
     /**
      * Set only in setViewData, so it is null until the shop request succeeds; a tap on tv_ewm
      * passes whatever value it holds at that moment.
@@ -99,26 +107,34 @@
      * All seventeen ids are routed here; civ_photo, tv_dpmc and tv_des reach no navigation (an
      * explicit break or the default branch), so tapping them does nothing.
      */
-    @OnClick({R.id.civ_photo, R.id.rl_money_info, R.id.tv_dpmc,R.id.ly_month_liulan, R.id.ly_month_money,R.id.ly_month_order_num, R.id.tv_ewm,R.id.tv_month_liulan, R.id.tv_month_money, R.id.tv_month_order_num, R.id.tv_order
-            , R.id.tv_des, R.id.tv_dpsy, R.id.tv_edzh, R.id.ly_tx, R.id.tv_shop_center, R.id.tv_goods_manager})
+    @OnClick({R.id.rl_money_info, R.id.tv_dpsy,
+            R.id.ly_month_money, R.id.tv_month_money,
+            R.id.ly_month_order_num, R.id.tv_month_order_num,
+            R.id.ly_month_liulan, R.id.tv_month_liulan,
+            R.id.tv_ewm, R.id.tv_edzh, R.id.ly_tx, R.id.tv_order, R.id.tv_goods_manager, R.id.tv_shop_center,
+            R.id.civ_photo, R.id.tv_dpmc, R.id.tv_des})
     public void onViewClicked(View view) {
-        // MoneyDetailActivity gets an index by tile: 0 for rl_money_info and tv_dpsy, 1 for money,
-        // 2 for order count, 3 for liulan; each ly_month_* row and its tv_month_* text share an
-        // index so either tap opens the same view.
+        // Each ly_month_* row and its tv_month_* text share one case, as do rl_money_info and
+        // tv_dpsy, so either tap opens MoneyDetailActivity with the same MONEY_DETAIL_* index.
         switch (view.getId()) {
-            case R.id.civ_photo:
+            case R.id.rl_money_info:
+            case R.id.tv_dpsy:
+                MoneyDetailActivity.start(this, MONEY_DETAIL_SHOP);
+                break;
+            case R.id.ly_month_money:
+            case R.id.tv_month_money:
+                MoneyDetailActivity.start(this, MONEY_DETAIL_MONTH_MONEY);
+                break;
+            case R.id.ly_month_order_num:
+            case R.id.tv_month_order_num:
+                MoneyDetailActivity.start(this, MONEY_DETAIL_MONTH_ORDER_NUM);
                 break;
             case R.id.ly_month_liulan:
-                MoneyDetailActivity.start(this, 3);
-                break;
-            case R.id.ly_month_money:
-                MoneyDetailActivity.start(this, 1);
+            case R.id.tv_month_liulan:
+                MoneyDetailActivity.start(this, MONEY_DETAIL_MONTH_LIULAN);
                 break;
             case R.id.tv_ewm:
                 CreatQrCodeActivity.start(mContext,payUrl);
-                break;
-            case R.id.ly_month_order_num:
-                MoneyDetailActivity.start(this, 2);
                 break;
             case R.id.tv_edzh:
                 toActivity(ConversionActivity.class);
@@ -128,21 +144,6 @@
                 // the shop's shop_money.
                 ApplyMoneyActivity.start(mContext,2,TextViewUtils.getText(tvDpsy));
                 break;
-            case R.id.rl_money_info:
-                MoneyDetailActivity.start(this, 0);
-                break;
-            case R.id.tv_month_liulan:
-                MoneyDetailActivity.start(this, 3);
-                break;
-            case R.id.tv_month_money:
-                MoneyDetailActivity.start(this, 1);
-                break;
-            case R.id.tv_month_order_num:
-                MoneyDetailActivity.start(this, 2);
-                break;
-            case R.id.tv_dpsy:
-                MoneyDetailActivity.start(this, 0);
-                break;
             case R.id.tv_order:
                 toActivity(OrderShopActivity.class);
                 break;
@@ -153,6 +154,7 @@
             case R.id.tv_shop_center:
                 toActivity(ShopCenterInfoActivity.class);
                 break;
+            case R.id.civ_photo:
             default:
                 break;
         }
